The balance ledger screen never notices that it has reached the end of the member's history. After the last short page, every pull-up still sends a request, gets nothing back and pushes the page counter further past the real end. Starting a refresh while a load-more is still pending, or the reverse, can also mix pages: a reply can be read as the wrong page, wiping the list or appending duplicates. The screen should stop offering load-more once the ledger is exhausted, offer it again after a refresh brings back a full first page, and never let the two gestures overlap.

The activity pages through the ledger with a single counter, mPage. initData, onRefresh and onLoadmore each call UserInfoService.blotter with mPage and mPageSize and pass the shared messageHandler. setMsg then decides what the reply means by looking at mPage as it stands when the reply arrives. Page 1 clears vList and refills it. Any other page appends. A 201 reply on a later page moves mPage back by one.

The first gap is the end of the ledger. On success, setMsg never looks at how many rows came back. Say mPageSize is 10 and the member has 23 entries. Pages 1 and 2 each bring 10 rows and page 3 brings 3, yet load-more stays enabled. The next pull-up raises mPage to 4. The reply is empty, so the default branch adds nothing and mPage stays at 4. The pull after that asks for page 5, and so on. Each gesture is a wasted round trip, and the counter drifts further from the last page that actually held rows. A short page is the natural signal that nothing follows, and the screen should act on it.

The second gap is overlapping gestures. setMsg trusts that mPage still names the page that was requested, and its own comment says so. That only holds if one request is out at a time. Suppose pages 1 to 3 are showing and a load-more for page 4 is pending, and the user then pulls to refresh. mPage becomes 1 and a second request goes out. Whichever reply arrives first is read with mPage at 1. If the page 4 reply comes second, it clears the list and leaves the old page 4 shown as if it were the top of the ledger. The reverse also breaks. With a refresh pending, a load-more turns mPage into 2. When the page 1 reply arrives, it is appended to rows that were never cleared, and the first page appears twice. Both replies come through the same handler with nothing to tell them apart, so setMsg cannot recover from this. It has to be prevented.

For the overlap, the options the code suggests are to tag replies with their page or to allow only one request at a time. Tagging is out of reach: blotter takes the card code, page, size and handler, and the reply only carries what and obj. So I keep a boolean, mLoading. It is set when a request goes out and cleared at the top of setMsg. onRefresh and onLoadmore check it first. If a request is pending they stop their own indicator with finishRefresh or finishLoadmore and return without touching mPage. Turning the new gesture away is simpler than cancelling the old request, which the service gives me no way to do.

To make the flag reliable, every request has to go through one place. getServiceData already makes the exact call, so initData now calls it too instead of repeating the blotter line. getServiceData sets mLoading before calling the service. I change its doc comment, since it is no longer just a copy of initData's request but the only place a page is asked for.

Clearing the flag at the top of setMsg, before the status switch, relies on every request getting some reply. The code already relies on that: the same spot is the only place either indicator is stopped, so a request with no reply would leave a spinner running forever today. Clearing the flag for any what code also matches how the indicators are already treated. Any reply ends the round.

For the end of the ledger, the success branch needs to know how many rows it took in. I add a small helper, addRows. It does the cast to a collection of VirtualCoinBlotterDto, adds the rows to vList and returns the size. Both the page-1 branch and the default branch call it where they used to call vList.addAll directly. A local int received starts at 0 at the top of the success case, so a null payload or one WSUtil.isEmptyData rejects counts as zero rows. The emptiness checks themselves stay as they are. In particular, the page-1 empty text still depends only on the null check and isEmptyData, not on the count, so a payload those checks accept behaves exactly as before.

After the inner switch, and just before notifyDataSetChanged, I call setEnableLoadmore with received >= mPageSize. That single line covers both directions. A short page switches load-more off. A full page, including a full page 1 after a pull, switches it back on. Refresh stays available throughout, so the member can always pull to see whether new entries have arrived. SmartRefreshLayout is already the layout class here, and this version's spelling with a lowercase m matches the finishLoadmore and setOnLoadmoreListener calls already in the file.

In the default branch, a later page that adds nothing now also moves mPage back by one, just as a 201 reply does. This matters in the case where the ledger is an exact multiple of mPageSize. With 20 entries and a size of 10, page 2 is full, so load-more stays on. Page 3 then comes back empty. That now switches load-more off and returns mPage to 2, so mPage keeps naming the last page that held rows. I rewrite that branch's comment and the one in onLoadmore, which only mentioned the 201 rollback.

The 201 branch on page 1 keeps showing the empty text. It now also calls setEnableLoadmore with !vList.isEmpty(). On a first load that fails there is nothing to continue from, so pulling up would only ask for page 2 of an empty list. After a failed refresh the old rows are still there, and mPage at 1 makes page 2 the next page asked for, so load-more stays on. On later pages a 201 still just moves mPage back and leaves the load-more state alone, so the next pull retries the same page, as the comment above the case says. I extend that comment to cover the page-1 switch.

The two examples compare as follows. Today, with 23 entries and a size of 10, the third page shows 3 rows, and every pull afterwards sends a request for page 4, 5, 6 and so on, each coming back empty. With the change, the third reply sets received to 3. Since 3 is less than 10, load-more goes off and no further request is sent until a pull refreshes the list. For the overlap case: today, a pull during a pending page-4 load can end with page 4 shown alone as the first page. With the change, the pull is stopped at once and mPage stays at 4 until that reply is appended.

Edge cases to keep in mind are these. A first page with exactly mPageSize rows leaves load-more on, and the next empty page switches it off. A rejected gesture has to stop its own indicator, or its spinner would keep running until the pending reply stopped both. The flag stays set across the whole round trip, so a second pull-up while one load-more is pending is also turned away, which keeps mPage from jumping twice.

A test should drive setMsg with STATUS_SUCCESS replies of various sizes and check several things. A reply of mPageSize rows leaves load-more on. A shorter one turns it off. An empty later page turns it off and moves mPage back. A refresh whose first page is full turns it on again. Another test should call onLoadmore and then onRefresh before any reply and check that mPage is still 2, that only one blotter request went out, and that the page-2 reply is appended rather than replacing the list. A page-1 201 reply with an empty vList should leave load-more off.

Finally, the file's opening comment describes the three entry points as each asking the service directly. I update it to say they all go through getServiceData, that only one request is out at a time, and that a short page ends the ledger until a refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's balance ledger as a paged list with pull-to-refresh and load-more.
  * setAdapter connects an AccountAdapter to vList, the one list it shares with setMsg, and
- * registers the activity for both gestures. initData, onRefresh and onLoadmore each ask
- * UserInfoService.blotter for page mPage of size mPageSize for the user's card code, passing
- * messageHandler. setMsg reads the reply by its what code: page 1 replaces vList, later pages
- * append to it, and the adapter is then told to redraw.
+ * registers the activity for both gestures. initData, onRefresh and onLoadmore all go through
+ * getServiceData, which asks UserInfoService.blotter for page mPage of size mPageSize for the
+ * user's card code, passing messageHandler. Only one request is out at a time; a gesture made
+ * while one is pending is turned away. setMsg reads the reply by its what code: page 1 replaces
+ * vList, later pages append to it, and the adapter is then told to redraw. A page shorter than
+ * mPageSize ends the ledger and switches load-more off until a refresh brings back a full page.
  */
 package com.telrador.lotterynews.activity.my;
 
@@ -53,6 +55,11 @@
 	 * never replaced.
 	 */
 	List<VirtualCoinBlotterDto> vList = new ArrayList<>();
+	/**
+	 * True from the moment a page is asked for until setMsg receives the reply, so that a pull and
+	 * a load-more never have requests out at the same time.
+	 */
+	boolean mLoading = false;
 
 	@Override
 	protected void init() {
@@ -69,7 +76,7 @@
 
 	@Override
 	protected void initData() {
-		UserInfoService.blotter(UserUtil.getUser().getCardCode(),mPage,mPageSize,messageHandler);
+		getServiceData();
 	}
 
 	@Override
@@ -80,13 +87,17 @@
 	@Override
 	public void setMsg(Message msg) {
 		// Both indicators are stopped on every reply, whatever its status, since either gesture
-		// may have started the request.
+		// may have started the request. The reply also ends the request, so the next gesture may
+		// start another one.
+		mLoading = false;
 		mSwpeRefreshLayout.finishRefresh();
 		mSwpeRefreshLayout.finishLoadmore();
 		switch (msg.what) {
 			case HandlerMsgParam.STATUS_SUCCESS:
-				// mPage still holds the page that was requested, so it tells a fresh first page
-				// from a continuation.
+				// Rows this reply added; the page counts as the last one when it is short.
+				int received = 0;
+				// Only one request is ever out, so mPage still holds the page that was requested
+				// and tells a fresh first page from a continuation.
 				switch (mPage) {
 					case 1:
 						// Old rows are dropped before any new ones, and the empty text is hidden
@@ -99,27 +110,38 @@
 							// Emptiness is judged on the payload's string form; only a non-empty
 							// payload is cast to a collection of blotter entries and added.
 							if (!WSUtil.isEmptyData(msg.obj.toString())) {
-								vList.addAll((Collection<VirtualCoinBlotterDto>) msg.obj);
+								received = addRows(msg.obj);
 							}else{
 								mTvEmpty.setVisibility(View.VISIBLE);
 							}
 						}
 						break;
 					default:
-						// A later page with no data object or an empty one adds nothing.
+						// A later page with no data object or an empty one adds nothing, and the
+						// page goes back so mPage keeps naming the last page that held rows.
 						if (msg.obj != null && !WSUtil.isEmptyData(msg.obj.toString())) {
-							vList.addAll((Collection<VirtualCoinBlotterDto>) msg.obj);
+							received = addRows(msg.obj);
+						}
+						if (received == 0) {
+							mPage--;
 						}
 						break;
 				}
+				// A page shorter than mPageSize is the end of the ledger, so load-more is switched
+				// off; a full page, including a full first page after a refresh, switches it back on.
+				mSwpeRefreshLayout.setEnableLoadmore(received >= mPageSize);
 				// Runs once after either branch, even when nothing was added.
 				mAdapter.notifyDataSetChanged();
 				break;
-			// A 201 reply only shows the empty-state text on page 1; on later pages the list is
-			// left as it is and the page goes back, so the next load-more asks for it again.
+			// A 201 reply shows the empty-state text on page 1 and leaves load-more on only if
+			// earlier rows are still listed; on later pages the list is left as it is and the page
+			// goes back, so the next load-more asks for it again.
 			case HandlerMsgParam.STATUS_FAIL:
 				if(mPage == 1){
 					mTvEmpty.setVisibility(View.VISIBLE);
+					// With nothing listed there is nothing to continue from, so load-more stays off
+					// until a refresh brings rows back.
+					mSwpeRefreshLayout.setEnableLoadmore(!vList.isEmpty());
 				}else{
 					mPage--;
 				}
@@ -138,23 +160,48 @@
 
 	@Override
 	public void onLoadmore(RefreshLayout refreshlayout) {
-		// The page is advanced before the request; a failed load (201) takes it back in setMsg.
+		// A load-more while another request is still out would have its reply read as the wrong
+		// page, so it is turned away and its indicator stopped at once.
+		if (mLoading) {
+			mSwpeRefreshLayout.finishLoadmore();
+			return;
+		}
+		// The page is advanced before the request; a failed load (201) or an empty page takes it
+		// back in setMsg.
 		mPage++;
 		getServiceData();
 	}
 
 	/**
-	 * Same request as initData, reused by refresh and load-more after they set mPage.
+	 * The one place a page is asked for, used by initData and by refresh and load-more after they
+	 * set mPage; the request counts as outstanding until setMsg receives its reply.
 	 */
 	private void getServiceData() {
+		mLoading = true;
 		UserInfoService.blotter(UserUtil.getUser().getCardCode(),mPage,mPageSize,messageHandler);
 	}
 
 	@Override
 	public void onRefresh(RefreshLayout refreshlayout) {
+		// A pull while another request is still out would reset mPage under that request's reply,
+		// so it is turned away and its indicator stopped at once.
+		if (mLoading) {
+			mSwpeRefreshLayout.finishRefresh();
+			return;
+		}
 		// Resetting to 1 sends the reply down setMsg's page-1 branch, e.g. after pages 1 to 3 were
 		// loaded a pull leaves only the fresh page 1.
 		mPage = 1;
 		getServiceData();
 	}
+
+	/**
+	 * Adds a non-empty reply payload to vList as blotter entries and gives back how many rows it
+	 * held, which setMsg compares with mPageSize to tell whether more pages follow.
+	 */
+	private int addRows(Object data) {
+		Collection<VirtualCoinBlotterDto> rows = (Collection<VirtualCoinBlotterDto>) data;
+		vList.addAll(rows);
+		return rows.size();
+	}
 }
